The action bar manager lets a screen set only one thing about a single menu item: whether it is visible. A screen that wants to grey out an action while a form is incomplete, or change an item's label or icon, has to modify the MenuItem itself, and the next menu rebuild discards that change.

Screens should be able to set an item's enabled state, title and icon through the manager, with immediate effect and lasting across rebuilds. Replaced icons should take the configured icon colour, and disabled icons should look disabled. Existing visibility calls must behave as they do now.

The manager remembers per-item settings in two maps: itemActions for click handlers and itemVisibility for a Boolean per item id. menuItemVisible writes the Boolean into the map and also sets isVisible on the item if a menu already exists. onCreateMenu then inflates the resource and walks itemVisibility, so a hidden item stays hidden after a rebuild. That pattern is sound, but visibility is the only property of an item that it covers.

Everything else about an item has to be changed on the MenuItem directly. Such a change lasts only until the options menu is invalidated, because onCreateMenu inflates menuRes again and nothing here knows about the change. AddVehicleFlowActivity hides and shows action_save and action_remove and also calls refresh, so rebuilds are a normal part of a screen's life. A Save action that should be present but unavailable is a natural next need for a screen like that, and today hiding the item is the only lasting choice.

The obvious extension is one more map per property, next to itemVisibility. I decide against it because the properties are not independent. An icon that replaces another one needs the tint, and if the item is disabled it also needs to be dimmed. With separate maps, the icon setter would have to look into the enabled map, and onCreateMenu would need several loops in the right order. One small ItemState per id, holding nullable visible, enabled, title and icon values, keeps that order in a single function.

Null in an ItemState means that the screen has not asked for anything, so the value from the menu resource stands. This is what protects existing callers. A screen that only ever calls menuItemVisible gets a state whose other three values are null, and applying that state writes isVisible and nothing else.

Take menuItemVisible(R.id.action_save, false) with a menu already built. Under the present lines the map holds false for that id and the item's isVisible becomes false at once; after a rebuild the loop sets it to false again. Under the new lines the state for that id has visible = false, applyState sets isVisible to false at once, and onCreateMenu calls applyState again after inflating. The result is the same in both cases, and the call still returns the manager for chaining.

Now take a screen that wants action_save disabled. At present it can set isEnabled to false on the item itself, and after the next rebuild the freshly inflated item is back to whatever the resource says, normally enabled. With menuItemEnabled(R.id.action_save, false), the stored state has enabled = false. The item is disabled immediately, its icon gets an alpha of 97, and both are applied again to the new item on every rebuild. A later call with true sets isEnabled to true and the alpha to 255.

The dimming is deliberate. The platform greys the text of a disabled action through its colour state list, but an icon is generally drawn unchanged, so a disabled icon-only action would look usable and simply ignore taps. I use 97 out of 255, which is about 38 percent, the usual opacity for disabled content in Material. The alpha is touched only when enabled has been set, so an icon with its own alpha is left alone unless a screen asks for this. Re-enabling writes 255 rather than the icon's earlier alpha, which I accept for ordinary action icons.

Order matters inside applyState. The icon is set first, then tinted, and the enabled value is handled last, so the alpha lands on the icon the item ends up with. If a screen disables an item and afterwards calls menuItemIcon for it, the whole state is applied again and the new icon is dimmed too. Both the tint and the alpha go through mutate, as the present tint loop does, so other users of the same drawable are not affected.

The tint needs its own step because the loop in onCreateMenu runs only on a rebuild. An icon replaced on a live menu would otherwise keep its original colour until then. I move the colour filter into tintIcon and let both the loop and applyState use it. When iconColor is null, tintIcon does nothing and does not even fetch the icon, which matches the present guard. The loop covers only the items directly in the menu, whereas findItem also searches submenus, so an icon set through the manager on a submenu item is tinted even though its inflated neighbours are not.

I considered having the new setters call refresh instead of writing to the item. That would rebuild the whole menu for each small change, and menuItemVisible already shows the cheaper way: store the value and update the existing item. If no menu exists, or the id is not in it, findItem gives nothing to update and the value waits for the next onCreateMenu. One limit remains: there is no call to return an item to its resource title or icon, because the inflated values are not kept. A screen can pass the original resource again.

The comment at the top needs mending as well. It names only visibility as stored item state, and it says that the menu-related setters invalidate the options menu, which menuItemVisible does not do even now. It should list the four item settings and say that they go straight to the existing menu. The comment on refresh can also state that stored item settings survive it, since that is the guarantee a screen relies on.

Tests should pin down that each setting applies both to a live menu and to one passed to onCreateMenu afterwards. They should also check that a state with only visible set leaves title, icon and enabled untouched. The combination most worth a case is an icon replaced on a disabled item with iconColor set: the new icon must carry the colour filter and an alpha of 97, and return to 255 once the item is enabled.

@@ -1,8 +1,9 @@
 /*
  * Applies title, colours, elevation and menu settings to the screen's support action bar. It
- * stores the title, colours, menu resource, item actions and visibility so that onCreateMenu can
- * reapply them whenever the menu is rebuilt. Each setter returns this for chaining, and the
- * menu-related setters invalidate the options menu.
+ * stores the title, colours, menu resource, item actions and each item's visibility, enabled state,
+ * title and icon, so that onCreateMenu can reapply the menu settings whenever the menu is rebuilt.
+ * Each setter returns this for chaining. Setting the menu resource or the icon colour invalidates
+ * the options menu; the item settings are applied to the existing menu directly.
  */
 package com.zennovex.zennovex.utils
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +37,7 @@
     @MenuRes private var menuRes = 0
     private var menu: Menu? = null
     private val itemActions = mutableMapOf<Int, () -> Unit>()
-    private val itemVisibility = mutableMapOf<Int, Boolean>()
+    private val itemStates = mutableMapOf<Int, ItemState>()
 
     fun title(@StringRes title: Int) = title(activity.getString(title))
 
@@ -77,15 +79,29 @@
 
     fun menuItemAction(id: Int, action: () -> Unit) = apply { itemActions[id] = action }
 
-    fun menuItemVisible(id: Int, visible: Boolean) = apply {
-        itemVisibility[id] = visible
-        // Takes effect at once if the menu already exists; the stored value is reapplied on each
+    fun menuItemVisible(id: Int, visible: Boolean) = updateItem(id) { this.visible = visible }
+
+    /**
+     * A disabled item stays in the bar but cannot be chosen, and its icon is dimmed.
+     */
+    fun menuItemEnabled(id: Int, enabled: Boolean) = updateItem(id) { this.enabled = enabled }
+
+    fun menuItemTitle(id: Int, @StringRes title: Int) = menuItemTitle(id, activity.getString(title))
+
+    fun menuItemTitle(id: Int, title: CharSequence) = updateItem(id) { this.title = title }
+
+    fun menuItemIcon(id: Int, @DrawableRes icon: Int) = updateItem(id) { this.icon = icon }
+
+    private fun updateItem(id: Int, change: ItemState.() -> Unit) = apply {
+        val state = itemStates.getOrPut(id) { ItemState() }
+        state.change()
+        // Takes effect at once if the menu already exists; the stored state is reapplied on each
         // rebuild.
-        menu?.findItem(id)?.isVisible = visible
+        menu?.findItem(id)?.let { applyState(it, state) }
     }
 
     /**
-     * Builds the menu again.
+     * Builds the menu again. The stored item settings are reapplied to the new items.
      */
     fun refresh() = apply { activity.invalidateOptionsMenu() }
 
@@ -93,8 +109,8 @@
         this.menu = menu
         // A menuRes of 0 means no menu resource was set, so nothing is inflated.
         if (menuRes != 0) activity.menuInflater.inflate(menuRes, menu)
-        itemVisibility.forEach { (id, visible) -> menu.findItem(id)?.isVisible = visible }
-        iconColor?.let { color -> (0 until menu.size()).forEach { menu.getItem(it).icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) } }
+        itemStates.forEach { (id, state) -> menu.findItem(id)?.let { applyState(it, state) } }
+        (0 until menu.size()).forEach { tintIcon(menu.getItem(it)) }
         return true
     }
 
@@ -102,4 +118,38 @@
      * Runs the item's action; false when it has none.
      */
     fun onItemSelected(item: MenuItem): Boolean = itemActions[item.itemId]?.let { it(); true } ?: false
+
+    private fun applyState(item: MenuItem, state: ItemState) {
+        state.visible?.let { item.isVisible = it }
+        state.title?.let { item.title = it }
+        state.icon?.let {
+            item.setIcon(it)
+            // On a live menu no rebuild follows, so the new icon is tinted here.
+            tintIcon(item)
+        }
+        // Comes after the icon, so that a replaced icon is dimmed as well.
+        state.enabled?.let {
+            item.isEnabled = it
+            item.icon?.mutate()?.alpha = if (it) 255 else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private fun tintIcon(item: MenuItem) {
+        iconColor?.let { color -> item.icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+    }
+
+    /**
+     * Settings of one menu item. Null keeps the value from the menu resource.
+     */
+    private class ItemState {
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+        var title: CharSequence? = null
+        @DrawableRes var icon: Int? = null
+    }
+
+    private companion object {
+        /** About 38 percent of 255, the usual opacity of disabled content. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
